The confirm/cancel dialog only takes its title, subtitle and button texts at the moment it is shown. If a caller sets one of them while the dialog is open, nothing on screen changes, so a message that depends on playback state goes stale in front of the user. Let callers bring an open dialog up to date with the texts they have set. A text that has been emptied should go back to the layout's default, and a button label should get the size that suits its new length. Focus must not move, and dialogs set up beforehand should look as they do today.

The four texts are plain public fields, and the only code that copies them to the views is the body of onShow. An assignment made after that point changes the field and nothing else. The class comment says as much: callers set the texts before the dialog is shown. Since clicks do not dismiss the dialog and closing is left to the listener, it can stay open for a while, and during that time its wording is frozen.

The tempting answer is to move the existing block into a method and let callers run it again. That is not enough, because the block is written for views fresh from the layout. It skips empty values, so a title that was set and then cleared would leave the old title in place. It also only ever changes the button size in one direction: a label longer than four characters gets px18, and nothing restores the size for a shorter one.

Two examples show it. Say okText is "Leave" when the dialog is shown. Five is greater than four, so the button reads "Leave" at px18. The caller then sets okText to "Exit". Under the present lines the button keeps reading "Leave". Running the present block a second time would give "Exit", but still at px18, whereas a dialog opened with "Exit" has the layout's size. With the new lines, a call to refreshTexts gives "Exit" at the layout's size, the same as if it had been set from the start. Likewise, a title of "Stop playing?" later set to null stays on screen today, and returns to the layout's title after a refresh.

So a refresh needs to know what the layout supplied. I keep that in a small nested class, Label, which holds one text view with the text and the size it had when first seen. Its show method picks the override if it is non-empty and the default otherwise, and always sets a size, either px18 or the remembered one. Each result then depends only on the current field, not on what was displayed before. The title and subtitle pass false for shrinking, because only the buttons have that rule today.

I considered setters that write straight to the views. The fields are public and the class comment describes callers assigning them, so setters would create a second way to do the same thing, while a direct assignment would still silently do nothing on an open dialog. One explicit refreshTexts call fits the existing style, lets a caller change several texts together, and leaves the fields as they are. RecordPlayActivity and BasePlayFragment both construct the dialog and set an ExitListener, and neither the constructor nor setListener changes.

The defaults have to be read at the right moment. In onShow, before any override is applied, the views still carry what the layout gave them, so that is where the labels are built. If the same dialog object is shown again with newly created views, the labels must be rebuilt for those views. If onShow ever ran twice for the same views, rebuilding would record an override as the default. Comparing the view held by okLabel with mBtnOk separates the two cases. One button is enough for the check, since all four views presumably come from the same inflated layout.

Calling refreshTexts too early must be harmless. Before the first onShow the labels are null, so the method returns, and the fields are picked up when the dialog appears. After the dialog closes, a late call writes to the views the labels still hold, which nobody sees. For the same reason I read the px18 dimension through the view's own getResources rather than the dialog's, as the latter probably requires the dialog to be attached.

For a dialog configured before it is shown, the visible outcome should not change. Non-empty overrides are applied as now, labels over four characters get px18, and shorter ones are given the size they already have. An empty field writes the layout's text back to the view it came from. A long default label from the layout also keeps its own size, because shrinking applies only to an override. requestFocus stays in onShow, outside the refresh, so a user who has moved to the cancel button is not pulled back to OK when the wording changes.

The class comment needs to mention the new call, otherwise it still suggests that texts can only be chosen beforehand. The explanation of the four-character limit moves along with the condition into Label, where it now covers both buttons instead of sitting beside only one of them.

A test should pin down the transitions rather than only the first display. The useful cases are a five-character label replaced by a four-character one, checking text and size for both buttons; the reverse; a title set and then emptied; and a refresh before the dialog is shown, which must not throw. I would also move focus to cancel, refresh, and check that it stays there, and show the same instance a second time with an emptied title to check that the layout's default appears.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel dialog whose texts are optional overrides. Callers set title, subTitle, okText
  * and cancelText before it is shown, and onShow copies each non-empty one over the layout's
- * default. Clicks forward to ExitListener.onConfirm or onCancel without dismissing the dialog, so
+ * default. To change them while the dialog is open, callers set them again and call refreshTexts.
+ * Clicks forward to ExitListener.onConfirm or onCancel without dismissing the dialog, so
  * closing is left to the listener. onShow focuses the OK button.
  */
 package com.torrono.kalaok2.biz.play.dialog;
@@ -33,6 +34,12 @@
   public String cancelText;
   public ExitListener listener;
 
+  // Built in onShow, so they are null until the dialog is first shown.
+  private Label titleLabel;
+  private Label subTitleLabel;
+  private Label okLabel;
+  private Label cancelLabel;
+
   @Override public int getLayoutId() {
     return R.layout.dialog_play_exit;
   }
@@ -60,6 +67,20 @@
   }
 
   /**
+   * Shows the current texts in a dialog that is already open, without moving the focus. An empty
+   * one goes back to the layout's default. Does nothing before the dialog is first shown.
+   */
+  public void refreshTexts() {
+    if (okLabel == null) {
+      return;
+    }
+    titleLabel.show(title, false);
+    subTitleLabel.show(subTitle, false);
+    okLabel.show(okText, true);
+    cancelLabel.show(cancelText, true);
+  }
+
+  /**
    * With no listener set, both buttons do nothing, and the dialog stays open.
    */
   @OnClick({ R.id.btn_ok, R.id.btn_cancel }) public void onClick(View view) {
@@ -81,25 +102,38 @@
   @Override public void onShow(DialogInterface dialog) {
     super.onShow(dialog);
     mBtnOk.requestFocus();
-    if (!TextUtils.isEmpty(title)) {
-      mTvTitle.setText(title);
+    // New views still hold the layout's texts and sizes here, before any override is applied.
+    if (okLabel == null || okLabel.view != mBtnOk) {
+      titleLabel = new Label(mTvTitle);
+      subTitleLabel = new Label(mTvSubTitle);
+      okLabel = new Label(mBtnOk);
+      cancelLabel = new Label(mBtnCancel);
     }
-    if (!TextUtils.isEmpty(subTitle)) {
-      mTvSubTitle.setText(subTitle);
+    refreshTexts();
+  }
+
+  /**
+   * A text view together with the text and size that the layout gave it.
+   */
+  private static class Label {
+    final TextView view;
+    final CharSequence defaultText;
+    final float defaultSize;
+
+    Label(TextView view) {
+      this.view = view;
+      this.defaultText = view.getText();
+      this.defaultSize = view.getTextSize();
     }
-    if (!TextUtils.isEmpty(okText)) {
-      mBtnOk.setText(okText);
-      // A label longer than four characters, such as a five-character one, switches to the px18
-      // size. Labels of four or fewer keep the layout's size.
-      if (okText.length() > 4) {
-        mBtnOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.torrono.lib.ai.R.dimen.px18));
-      }
-    }
-    if (!TextUtils.isEmpty(cancelText)) {
-      mBtnCancel.setText(cancelText);
-      if (cancelText.length() > 4) {
-        mBtnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.torrono.lib.ai.R.dimen.px18));
-      }
+
+    void show(String text, boolean shrinkLong) {
+      boolean custom = !TextUtils.isEmpty(text);
+      view.setText(custom ? text : defaultText);
+      // A button label longer than four characters, such as a five-character one, switches to the
+      // px18 size. Labels of four or fewer get the layout's size.
+      boolean small = custom && shrinkLong && text.length() > 4;
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+          small ? view.getResources().getDimension(com.torrono.lib.ai.R.dimen.px18) : defaultSize);
     }
   }
 
